The reload block writes its one-shot delivery twice. The success branch and the error branch each create a source, attach their own anonymous `Observer` to `userInfoResult`, and detach that source by hand after publishing. Only the published value really differs, yet anyone changing how delivery works must keep two copies in step, and a forgotten removal would leave a source attached after a reload. The attach, publish and detach sequence should exist in one place, so that each branch states only what it publishes. Observers must see the same values in the same order, and saving must behave as before.

After the fetch, both branches do the same job with different payloads. Each wraps a value with `IndolentLiveData.create`, calls `addSource` on `owner.userInfoResult` with an anonymous `Observer`, publishes through `owner.setValue`, and ends with `owner.userInfoResult.removeSource(data)`. What is specific to success is the `Resource.success` value and the conditional save. What is specific to failure is the `Resource.error` value. The rest is bookkeeping that happens to be written out twice.

The weak point is that the one-shot guarantee depends on the last statement of each observer. Nothing ties the two copies together, and the comment explaining the removal stands only in the success branch. If someone reworks one branch and drops that statement, the code still compiles and that source simply stays attached to `userInfoResult`. I want the removal to be a property of the delivery itself, so that a branch cannot omit it.

I put the sequence in a private generic function, `deliverOnce`, which takes the source and a `publish` callback. It holds the only anonymous observer, calls `publish` with the received value, and then removes the source. I pass in the `LiveData` and not the raw value, so the `IndolentLiveData.create` calls stay in the branches with the arguments they have today. The function then needs only what `addSource` already requires of its argument. The cost is one import, `androidx.lifecycle.LiveData`.

I could go further and let the callback return a `Resource`, with the shared function also calling `owner.setValue`. That saves one more line per branch, but it makes me spell out the exact type argument of `Resource` in a signature, while today each call settles it by inference. It would also separate the save decision from the publish that must follow it. I could instead choose the `Resource` first and attach a single source afterwards, but then the comparison with `owner.userInfoResult.value` would move out of the observer and could run at a different moment. Keeping both the comparison and `owner.setValue` inside the callback avoids both problems.

Take a result whose `state` is true and whose `data` is some user info U, while `userInfoResult` holds a loading resource. Today the observer builds `Resource.success(U)`, finds it different from the current value, starts `owner.save(file, U)` without awaiting it, sets the success and removes the source. With `deliverOnce`, the callback does the first four steps in that order and the shared observer does the removal straight after. For a failed result whose error has a code that converts to 404 and the description "Not found", both forms call `owner.setValue(Resource.error(404, "Not found", null))` and then remove the source.

The null cases need care, because the refactor must not soften them. A true `state` with null `data` still goes to the error branch, and a null error still throws at `error!!`. That exception leaves `publish` before `removeSource` is reached, just as it leaves the observer before the removal today. I am deliberately not wrapping the call in `try`/`finally`, since that would change what is left attached after a failure. The callback parameter is `T?` and the lambdas declare `UserInfo?` and `Error?`, so the existing assertions keep their meaning. The view model launches this block on `Dispatchers.Main`, and since `deliverOnce` is an ordinary function and not a suspending one, it attaches the source at the same point as now.

The header comment speaks of an inline observer doing the publishing, so it should say that one observer serves both outcomes. A test should pin down that a success and an error each publish exactly one final `Resource`, that the source is removed afterwards in both cases, and that a save starts only when the new success differs from the value already held.

@@ -1,11 +1,12 @@
 /*
  * Reloads user info with a visible loading state. It publishes loading, awaits the server fetch,
  * and then adds a one-value source holding either the data or the error to userInfoResult. An
- * inline observer publishes a success or error Resource once and removes that source. The steps
+ * observer shared by both outcomes publishes a Resource once and removes that source. The steps
  * match the refresh block and its two observer classes, apart from the loading step.
  */
 package com.talberio.user.tools
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.talberio.common.vo.IndolentLiveData
 import com.talberio.common.vo.Resource
@@ -31,34 +32,36 @@
         }.await()
         // The success branch needs both the state flag and non-null data.
         if (result.state && result.data != null) {
-            val data = IndolentLiveData.create(result.data)
-            owner.userInfoResult.addSource(data, object : Observer<UserInfo?> {
-                override fun onChanged(userInfo: UserInfo?) {
-                    val success = Resource.success(userInfo)
-                    // Only persist to the temp file when the value actually changed
-                    if (success != owner.userInfoResult.value) {
-                        // The save is launched without awaiting, so it may finish after the value
-                        // is set.
-                        GlobalScope.async {
-                            owner.save(file, userInfo!!)
-                        }
+            deliverOnce(IndolentLiveData.create(result.data)) { userInfo: UserInfo? ->
+                val success = Resource.success(userInfo)
+                // Only persist to the temp file when the value actually changed
+                if (success != owner.userInfoResult.value) {
+                    // The save is launched without awaiting, so it may finish after the value
+                    // is set.
+                    GlobalScope.async {
+                        owner.save(file, userInfo!!)
                     }
-                    owner.setValue(success)
-                    // Removing the source after the first change makes each reload deliver once.
-                    owner.userInfoResult.removeSource(data)
                 }
-            })
+                owner.setValue(success)
+            }
         } else {
             // The result's error object is wrapped whichever of the two conditions failed,
             // including a true state with null data.
-            val data = IndolentLiveData.create(result.error)
-            owner.userInfoResult.addSource(data, object : Observer<Error?> {
-                override fun onChanged(error: Error?) {
-                    // Non-null is asserted, so a null error throws here.
-                    owner.setValue(Resource.error(error!!.code.toInt(), error.description, null))
-                    owner.userInfoResult.removeSource(data)
-                }
-            })
+            deliverOnce(IndolentLiveData.create(result.error)) { error: Error? ->
+                // Non-null is asserted, so a null error throws here.
+                owner.setValue(Resource.error(error!!.code.toInt(), error.description, null))
+            }
         }
     }
+
+    /** Adds [source] to userInfoResult, passes its first value to [publish], then removes it. */
+    private fun <T> deliverOnce(source: LiveData<T>, publish: (T?) -> Unit) {
+        owner.userInfoResult.addSource(source, object : Observer<T?> {
+            override fun onChanged(value: T?) {
+                publish(value)
+                // Removing the source after the first change makes each reload deliver once.
+                owner.userInfoResult.removeSource(source)
+            }
+        })
+    }
 }
